When the deferred action that completes a task from a Callable fails, the exception goes into the task and is also thrown again on the thread that ran it. A caller who already handles the failed task cannot opt out, so on an executor whose uncaught exceptions are fatal, one handled failure can still bring the app down. Let callers choose, per dispatcher, to have such a failure reported through the task alone. In that mode a task somebody else has already completed should not cause a throw either. Existing callers must see no difference.

The branch at the end of `run()` casts its operands to a `TaskCompletionSource` and a `Callable`, calls the callable and sets the result. If anything in that `try` throws an `Exception`, the branch calls `source.setException(e)` and then throws `RuntimeException(e)`. The failure is therefore reported twice: once to whoever listens on the task, and once to whatever thread happens to be running this Runnable.

The second report is the awkward one. The point of a task is that its listeners learn about failure, and a caller that attaches a failure listener has already dealt with it. If the Runnable goes to an executor through `execute`, the rethrown exception is uncaught on that thread, and on Android that normally ends the process. The constructor takes only an opcode and two operands, so nothing lets the caller say that the task is enough.

I can't simply drop the rethrow. Some callers may rely on it, for instance to make unexpected failures loud, and the default has to keep its present meaning. So I want a fourth constructor property, `rethrowTaskFailure`, defaulting to true. A separate opcode is the other route the class suggests, but this action lives in the `else` branch, so carving a number out of it could change what an existing caller gets. Wrapping the callable on the caller's side doesn't work either: a wrapper that swallows the exception would make the task succeed.

Existing construction has to keep compiling. I know of a test helper that builds the dispatcher with three positional arguments and calls `run()`, and a trailing default parameter leaves that call alone. Java callers don't see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the three-argument signature available to them and to code that is already compiled. The property is a `@JvmField val` like its neighbours.

Take a callable that throws `IOException("disk")`. Today the task fails with that `IOException` and `run()` throws a `RuntimeException` whose cause is the same object. With the three-argument form that stays exactly so, because the true path still calls `setException` and then throws. With `rethrowTaskFailure` set to false, the task fails with the same `IOException` and `run()` returns normally.

The less obvious case is a task that something else has completed first, say a timeout. If the callable returns 5, `source.setResult(5)` throws `IllegalStateException`, the catch picks it up, and `setException` throws another `IllegalStateException` out of `run()`. Merely skipping the final throw would leave that escape open and break the promise of the new mode. So the quiet path uses `trySetException`, which returns false when the task is already complete and leaves the earlier outcome in place. The default path keeps `setException`, so its exception there is unchanged too.

Interruption needs a little care as well. When the callable throws `InterruptedException`, the thread's interrupt status is usually already cleared. At present the wrapped exception still tells the running thread that something happened; in the quiet mode nothing would. I therefore set the interrupt status again after failing the task, so the thread's owner can still notice. `Error` is not caught by either mode and keeps propagating, since the option concerns only failures the task can carry.

The option means nothing to the other actions, and the class documentation should say so, along with the header's count of fields, which becomes four. Tests should pin the default first: a throwing callable fails the task and `run()` throws with the original as cause. Then with false: the same callable fails the task and `run()` returns, a task completed beforehand keeps its earlier result without a throw, an interrupted callable leaves the thread's interrupt status set, and a successful callable still delivers its value.

@@ -1,11 +1,12 @@
 /*
- * Carries many unrelated deferred actions as one Runnable type. The constructor stores an opcode
- * and two untyped operands. run() casts the operands to the types that opcode expects and then
+ * Carries many unrelated deferred actions as one Runnable type. The constructor stores an opcode,
+ * two untyped operands and an option for how a failed task completion is reported. run() casts the
+ * operands to the types that opcode expects and then
  * performs the action, so an operand of the wrong type fails with ClassCastException only when the
  * task runs. The actions cover camera capture listeners and use-case detachment, session and
  * device close callbacks, fragment operation cleanup, player state updates after acknowledged
  * operations, codec flush completion, lifecycle callback registration and completing a task from a
- * Callable. The dispatcher keeps no state beyond its three fields; any state an action changes
+ * Callable. The dispatcher keeps no state beyond its four fields; any state an action changes
  * belongs to its operands.
  */
 package app.dispatch
@@ -73,11 +74,17 @@
 /**
  * Runs one of several small deferred actions; [opcode] selects the action,
  * [target] and [payload] are its two operands.
+ *
+ * [rethrowTaskFailure] matters only to the action that completes a task from a Callable; all other
+ * actions ignore it. When true, the default, an exception fails the task and is also rethrown to
+ * the thread running this Runnable. When false, the task alone carries the failure, which suits
+ * callers that observe the task and run on an executor where an uncaught exception is fatal.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val rethrowTaskFailure: Boolean = true
 ) : Runnable {
 
     /**
@@ -566,14 +573,24 @@
                 val source: TaskCompletionSource<Any?> = this.target as TaskCompletionSource<Any?>
                 val callable: Callable<Any?> = this.payload as Callable<Any?>
                 // Completes the task with the callable's result; on an Exception the task fails
-                // with it and the exception is also rethrown, wrapped in a RuntimeException, to
-                // the thread running this Runnable.
+                // with it. Unless rethrowTaskFailure is false, the exception is also rethrown,
+                // wrapped in a RuntimeException, to the thread running this Runnable.
                 try {
                     source.setResult(callable.call())
                     return
                 } catch (e: Exception) {
-                    source.setException(e)
-                    throw RuntimeException(e)
+                    if (rethrowTaskFailure) {
+                        source.setException(e)
+                        throw RuntimeException(e)
+                    }
+                    // setException throws when the task is already complete, which would reach the
+                    // running thread after all; trySetException keeps the earlier outcome instead.
+                    source.trySetException(e)
+                    // With nothing rethrown, the interrupt status is the only sign of an
+                    // interruption left for the owner of this thread, so it is set again.
+                    if (e is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
         }
